Choosing a sort option in the favorites drawer often triggers two refetches instead of one, and the first can carry a half-updated query. Picking name descending on a fresh screen first requests name ascending. Going from a name sort to relevance requests relevance, then immediately requests again with an empty sort field. This wastes requests, and the list may not match the highlighted option if answers arrive out of order. Each sort choice that changes something should cause exactly one refetch with the complete sort, and relevance should send the same query whatever was selected before.

The sort in the drawer is one choice for the user, but the activity stores it as two separately observed properties, sortFieldName and sortDirection. Each has its own Delegates.observable callback, and each callback writes to searchQuery, calls fetchDataByUserId and then calls updateDrawer. The click listeners assign the field first and the direction second. Whenever both values differ from the current ones, a single click therefore runs both callbacks and fetches twice.

The duplicate request is not the only problem, because the first callback runs while the second half of the choice is still missing. For a name sort, the query passed to fetchDataByUserId at that moment combines the new field with whatever direction the query held before. Unless that direction is already the chosen one, that is a combination the user never asked for.

Take a fresh screen where the user taps name descending. onCreate has set the query's direction to "asc", while both properties are still empty. Assigning "name" makes the first callback put "name" into the query and fetch, so that request asks for name with "asc". Assigning "desc" then corrects the direction and fetches again. The opposite order is requested before the right one.

Going from name ascending to relevance is worse. The field callback sets the query to "[relevance]" with an empty direction and fetches, which is correct. Then sortDirection changes from "asc" to "", and its empty branch clears the query's field as well and fetches a second time. The query ends up with "" as the field, although the property still says "[relevance]".

Tapping relevance on a fresh screen behaves differently again. The direction property is already empty, so its callback sees no change and the query keeps "[relevance]". The same menu entry thus leaves two different queries behind, depending on what was selected earlier. I want relevance to mean "[relevance]" with an empty direction in every case, since that is what the dedicated branch in the field callback already sets up.

Whether the user sees a wrong list depends on how the presenter handles overlapping calls, which I would still have to check. If it does not cancel the earlier call, the two answers probably can arrive in either order, and the older one could replace the newer. Making one call per choice removes the question for a single click, without relying on the presenter.

The cause is that two observers guard one logical value, so the fix is to observe that value as a whole. I hold the field and direction in a Pair behind a single Delegates.observable property named sort. Each listener makes one assignment, for example "name" to "desc", and the callback runs once, after the complete pair is stored. It copies both parts into the query and then fetches.

Reordering the two assignments in the listeners would not be enough. With the direction first, tapping name descending on a fresh screen would send the query's unset field with "desc" before the field arrives. Dropping the fetch from one of the callbacks fails too, because switching from ascending to descending changes only the direction, while moving from the initial state to relevance changes only the field. Either callback alone can be the one that has to fetch.

A plain helper function taking both values would also work, but the activity's drawer state already lives in observed properties, and the comparison of oldValue with newValue is the established guard. Pair compares structurally, so the same guard works unchanged on the combined value. Tapping the option that is already active builds an equal pair and does nothing, just as assigning equal strings does nothing today.

I keep sortFieldName and sortDirection as read-only properties that return the two parts of sort. The callback passes them to updateDrawer, and the film and TV observers probably pass them as well, so those reads can stay as they are. Having no setters also means that nobody can change half of the sort by accident again. Inside the callback the getters already return the new parts, because observable stores the value before it calls back.

With the new callback, the fresh screen followed by name descending gives one fetch whose query holds "name" and "desc". Name ascending followed by relevance gives one fetch with "[relevance]" and "". The second example also changes what stays in the query afterwards: the field is no longer emptied. Any later request built from the same searchQuery, such as one after a filter change, then carries "[relevance]" too.

Several cases must not move. Relevance on a fresh screen still fetches once, because the pair of empty strings differs from "[relevance]" with "". Switching between ascending and descending still fetches once. If searchQuery is null, the let block is skipped and updateDrawer still runs. The initial "asc" on the query also stays in place until a choice is made, because creating the property does not trigger its callback. The screens that open this activity through newIntent pass no sort, so nothing changes for them.

Some comments describe the old arrangement and have to follow. The header counts four observed properties, and there will be three. The comment on setUpDrawer should say that each option makes one assignment and so causes at most one request. The comment in onCreate contrasts the query's ascending start with an empty sortDirection property, and it should now refer to the sort pair, which starts with both parts empty.

A test should count calls to fetchDataByUserId per click and capture the field and direction at call time, because the query is one mutable object and reading it afterwards would hide an intermediate state. The useful sequences are fresh to descending, ascending to relevance, relevance to ascending, and a repeated tap on the active option, which should give one call, one, one and none. The relevance case should also check that the query still holds "[relevance]" afterwards, and that the result equals that of tapping relevance on a fresh screen.

@@ -1,6 +1,6 @@
 /*
  * Hosts the favorites list fragment and lets the user re-sort and filter it from a drawer on the
- * end side. Four observed properties hold the drawer's state: the sort field, the sort direction,
+ * end side. Three observed properties hold the drawer's state: the sort field with its direction,
  * and the film and TV flags. Each change that alters a value writes into the shared SearchQuery,
  * asks the fragment's presenter to refetch by user id, and retints the drawer icons. onResume
  * registers a connectivity receiver and loads favorites, and onPause must unregister that
@@ -66,59 +66,33 @@
     }
 
     /**
-     * The observable callback runs after the new value is stored, so reading sortFieldName inside
-     * it yields newValue. Relevance also clears the query's direction, while any other field keeps
-     * the current one. Nothing happens unless the value changes, and with no searchQuery only the
-     * icons update.
-     */
-    private var sortFieldName: String by Delegates.observable("") { property, oldValue, newValue ->
+     * The sort field and its direction, observed as one value. A drawer choice that changes both
+     * therefore completes the query before the single fetch. The observable callback runs after
+     * the new value is stored, so sortFieldName and sortDirection yield the new parts inside it.
+     * Relevance is the field [relevance] with an empty direction, and the initial empty pair means
+     * that nothing has been chosen yet. Nothing happens unless the pair changes, and with no
+     * searchQuery only the icons update.
+     */
+    private var sort: Pair<String, String> by Delegates.observable("" to "") { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            when (newValue) {
-                "[relevance]" -> {
-                    searchQuery?.sortFieldName = "[relevance]"
-                    searchQuery?.sortDirection = ""
-                    searchQuery?.let {
-                        favoriteFragment?.presenter?.fetchDataByUserId(it)
-                    }
-                }
-                else -> {
-                    searchQuery?.sortFieldName = sortFieldName
-                    searchQuery?.let {
-                        favoriteFragment?.presenter?.fetchDataByUserId(it)
-                    }
-                }
-            }
-
-            updateDrawer(sortFieldName, sortDirection, showFilmEnabled, showTvEnabled)
-        }
-    }
-
-    /**
-     * An empty direction clears both field and direction in the query. The relevance click assigns
-     * the field and then the direction, so switching from name/asc runs both observers. The first
-     * sets the query to [relevance] and fetches; the second empties the field and direction and
-     * fetches again.
-     */
-    private var sortDirection: String by Delegates.observable("") { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            when (newValue) {
-                "" -> {
-                    searchQuery?.sortFieldName = ""
-                    searchQuery?.sortDirection = ""
-                    searchQuery?.let {
-                        favoriteFragment?.presenter?.fetchDataByUserId(it)
-                    }
-                }
-                else -> {
-                    searchQuery?.sortDirection = sortDirection
-                    searchQuery?.let {
-                        favoriteFragment?.presenter?.fetchDataByUserId(it)
-                    }
-                }
+            searchQuery?.let {
+                it.sortFieldName = sortFieldName
+                it.sortDirection = sortDirection
+                favoriteFragment?.presenter?.fetchDataByUserId(it)
             }
             updateDrawer(sortFieldName, sortDirection, showFilmEnabled, showTvEnabled)
         }
     }
+
+    /**
+     * The two parts of the current sort. They are read-only, so that the field and the direction
+     * can only change together.
+     */
+    private val sortFieldName: String
+        get() = sort.first
+    private val sortDirection: String
+        get() = sort.second
+
     /**
      * Rebuilds madeFor from both flags: film contributes 2 and TV contributes 1, 3 and 4, so both
      * on gives [2, 1, 3, 4]. If the change leaves both flags false, the query update and fetch are
@@ -167,24 +141,22 @@
     }
 
     /**
-     * Each drawer option only assigns the observed properties, which do the refetch. It then asks
-     * closeDrawerDelayed to close the end drawer with a delay of 300, handing it uiDisposables.
+     * Each drawer option makes one assignment to an observed property, which does the refetch, so
+     * a click causes at most one request. It then asks closeDrawerDelayed to close the end drawer
+     * with a delay of 300, handing it uiDisposables.
      */
     private fun setUpDrawer() {
         binding.relevance.setOnClickListener {
-            sortFieldName = "[relevance]"
-            sortDirection = ""
+            sort = "[relevance]" to ""
             binding.drawerLayout.closeDrawerDelayed(Gravity.END, 300, uiDisposables)
         }
 
         binding.sortNameAsc.setOnClickListener {
-            sortFieldName = "name"
-            sortDirection = "asc"
+            sort = "name" to "asc"
             binding.drawerLayout.closeDrawerDelayed(Gravity.END, 300, uiDisposables)
         }
         binding.sortNameDesc.setOnClickListener {
-            sortFieldName = "name"
-            sortDirection = "desc"
+            sort = "name" to "desc"
             binding.drawerLayout.closeDrawerDelayed(Gravity.END, 300, uiDisposables)
         }
 
@@ -257,8 +229,9 @@
             .beginTransaction()
             .replace(binding.fragmentContainer.id, favoriteFragment!!, "FavoritesFragment")
             .commit()
-        // The query starts with an ascending direction, while the sortDirection property starts
-        // empty. The observers overwrite the query only when a property changes.
+        // The query starts with an ascending direction, while the sort property starts with an
+        // empty field and direction. The observers overwrite the query only when a property
+        // changes.
         searchQuery = SearchQuery().apply {
             sortDirection = "asc"
         }
